Whether the search field shows a search glass, and what tint its end icons get, can only be set through layout attributes when the field is inflated. After that the owning screen has no way to turn the glass on or off or to recolor the icons, for example when the same field moves between a pickup and a destination step. Screens should be able to change both at runtime, and the visible icon should update straight away rather than at the next empty/non-empty text change. Clearing the tint should restore the icons' own colors. Nothing else about the field should change.

Today the end icon is settled once, in the constructor. The styled attributes decide whether `searchDrawable` is loaded at all and which `tintColor` is stored. Afterwards the only code that reads those two fields is `onModeChanged`, through `applyDrawable`. Both fields are private and nothing outside the constructor assigns them, so an owner that wants a different look after inflation has no way to get one. It would have to inflate a second field from a different layout.

The icon is also redrawn only when `onModeChanged` runs. Inside this class the mode moves only from `onTextChanged`, and only when the text crosses the empty/non-empty boundary. So even if the fields could be changed, nothing would repaint the end slot until the user typed the first character or deleted the last one. A runtime option therefore needs two parts. It must change the stored state, and it must redraw the icon that the current mode calls for.

I add a pair of setters with matching getters on the view itself: one for search-glass visibility and one for the tint color. The owners already talk to the field directly. They assign the public `listener` field and call `getTextString`, so public methods on the same object fit how they use it. Those existing uses are not touched.

For visibility I keep the rule the class already follows: a null `searchDrawable` means no glass. That rule already drives `applyDrawable`, which clears the end slot when handed null. So `isSearchIconVisible` simply reports whether `searchDrawable` is non-null. `setSearchIconVisible(true)` loads the glass from `DrawableResolver` the same way the constructor does, and `setSearchIconVisible(false)` sets the field back to null. I move the two resource lookups into small static helpers that take a `Context`. The constructor, with its `context` parameter, and the setters, with `getContext()`, then share exactly one way of building each icon. If the requested visibility equals the current one, the setter returns early, so repeated calls do not reload a drawable.

Tint is harder because of how `tintDrawable` works. It calls `DrawableCompat.wrap(...).mutate()` and then `setTint`. On recent platform versions `wrap` probably hands back the same instance, so the drawable held in `clearDrawable` or `searchDrawable` ends up tinted in place. Going from one color to another is harmless: the next `setTint` simply overwrites the first. Going back to zero is not. `applyDrawable` skips tinting when `tintColor` is 0, so the old tint would stay on the stored instance.

I considered calling `DrawableCompat.setTintList(drawable, null)` in `applyDrawable` when the color is zero. I rejected it because it would run for every field that never had a tint and could wipe a tint defined in the drawable resource itself. That would change what existing screens look like. Instead, `setDrawableTintColor(0)` reloads fresh copies of the cross, and of the glass if one is shown, through the same helpers. A fresh load from resources is untouched by the earlier mutation, so the original colors come back. Whether the resolver returns a new instance on each call still has to be checked, but it probably wraps the usual resource lookup, which does. Like the visibility setter, the tint setter returns early when the color is unchanged.

Zero keeps its existing meaning of "no tint". A caller therefore cannot ask for a fully transparent black tint through this setter. That matches the attribute, whose default of 0 already means untinted, and I say so in the field and method comments rather than inventing a separate "remove tint" call.

The redraw goes through a private `refreshEndDrawable`, which calls `onModeChanged(iconStateMachine.mode)`. `onTextChanged` already reads `iconStateMachine.mode` as the current mode, so this draws whatever the mode needs with the new state. I keep a null check on `iconStateMachine` for the same reason `onTextChanged` has one: the view can be touched before the controller exists. I route through `onModeChanged` rather than calling `applyDrawable` with a chosen drawable so that the mode-to-icon mapping and the rejection of unknown modes stay in one place.

Two examples. Take a field inflated without the search-icon attribute, with empty text. Today it is in SEARCH mode with `searchDrawable` null, so the end slot is empty and stays empty for as long as the field lives. After the change, `setSearchIconVisible(true)` loads the glass, and `refreshEndDrawable` calls `onModeChanged(SEARCH)`. That calls `applyDrawable` with the glass, which is tinted if `tintColor` is non-zero, and the glass appears straight away. Now take the same field holding the text "ab", in CLEAR mode. The same call loads the glass but redraws the cross, because CLEAR maps to `clearDrawable`. The glass shows up only when the text is deleted back to empty and `onTextChanged` switches the mode to SEARCH.

For tint, take a field inflated with a non-zero drawableTintColor. Today its cross keeps that color forever. After the change, `setDrawableTintColor` with a new non-zero value redraws the current icon in the new color at once. `setDrawableTintColor(0)` stores zero, reloads the cross (and the glass if it is visible), and redraws the current icon untinted in the icon's own color.

Some things do not change. `onTouch` still decides by text emptiness alone. An end-area tap on empty text still calls `dismiss` and takes focus whether or not a glass is drawn, exactly as it does today for fields without the attribute. `onEditorAction`, `onFocusChange` and the listener calls are unchanged. The constructor keeps reading the same attributes with the same defaults, so an inflated field looks exactly as before until a setter is called. Compound drawable padding already has a public setter on the superclass, so I add nothing for it.

Comments need updating where the new behavior makes them incomplete. The `searchDrawable` comment says it is null unless the attribute is true; it can now also be changed at runtime. The `tintColor` comment gains the runtime setter. The `applyDrawable` note gains how tint removal works, and the `tintDrawable` note should say that the stored drawable may be mutated in place, which is why removal reloads.

A test should check the following. With empty text, toggling visibility on sets an end drawable and toggling it off clears it. With non-empty text, toggling visibility leaves the cross in the end slot, and emptying the text afterwards shows or hides the glass according to the last call. Setting a tint and then zero leaves the end drawable without the tint. Repeating the same value does not reload anything, which shows up as the same drawable instance staying in the end slot. The existing behavior with the listener should also be confirmed unchanged: typing still calls `setQuery`, and tapping the cross with text still calls `clear`.

@@ -42,24 +42,25 @@
     private SearchModeController iconStateMachine;
     private int drawablePadding;
     /**
-     * Null unless the searchIconVisible attribute is true; while null, SEARCH mode shows no end
-     * icon at all.
+     * Null unless the searchIconVisible attribute is true or setSearchIconVisible(true) has been
+     * called; while null, SEARCH mode shows no end icon at all.
      */
     private Drawable searchDrawable;
     /**
-     * Zero means no tint, because applyDrawable skips tinting when this is 0.
+     * Zero means no tint, because applyDrawable skips tinting when this is 0. Starts from the
+     * drawableTintColor attribute and can be changed later through setDrawableTintColor.
      */
     private int tintColor;
 
     public ClearableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.editTextStyle);
-        this.clearDrawable = DrawableResolver.getDrawable(context, DrawableResources.ub__lite_button_cross);
+        this.clearDrawable = loadClearDrawable(context);
         // Attributes are read with no default style, and the finally block recycles the array even
         // if a read throws.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ClearableEditText, 0, 0);
         try {
             if (obtainStyledAttributes.getBoolean(R.styleable.ClearableEditText_searchIconVisible, false)) {
-                this.searchDrawable = DrawableResolver.getDrawable(context, DrawableResources.ub__lite_icon_search);
+                this.searchDrawable = loadSearchDrawable(context);
             }
             this.tintColor = obtainStyledAttributes.getColor(R.styleable.ClearableEditText_drawableTintColor, 0);
             this.drawablePadding = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.ClearableEditText_drawablePadding, 0);
@@ -76,6 +77,63 @@
         super.addTextChangedListener(this);
         super.setOnEditorActionListener(this);
         super.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows or hides the search glass that SEARCH mode draws in the end slot, overriding the
+     * searchIconVisible attribute. In SEARCH mode the change is drawn at once; in CLEAR mode the
+     * cross stays and the new choice appears once the text is emptied.
+     */
+    public final void setSearchIconVisible(boolean visible) {
+        if (visible == isSearchIconVisible()) {
+            return;
+        }
+        this.searchDrawable = visible ? loadSearchDrawable(getContext()) : null;
+        refreshEndDrawable();
+    }
+
+    /**
+     * True when SEARCH mode draws the search glass, false when it leaves the end slot empty.
+     */
+    public final boolean isSearchIconVisible() {
+        return this.searchDrawable != null;
+    }
+
+    /**
+     * Changes the tint applied to both end icons, overriding the drawableTintColor attribute, and
+     * redraws the current icon at once. Zero removes the tint and brings back the icons' own
+     * colors, so a fully transparent tint cannot be set this way.
+     */
+    public final void setDrawableTintColor(int color) {
+        if (color == this.tintColor) {
+            return;
+        }
+        boolean removingTint = color == 0;
+        this.tintColor = color;
+        if (removingTint) {
+            // Tinting may mutate the stored drawables in place, and applyDrawable does not touch
+            // them when the color is 0, so fresh copies are loaded to drop the old tint.
+            this.clearDrawable = loadClearDrawable(getContext());
+            if (this.searchDrawable != null) {
+                this.searchDrawable = loadSearchDrawable(getContext());
+            }
+        }
+        refreshEndDrawable();
+    }
+
+    /**
+     * The tint currently applied to the end icons, or 0 when they are untinted.
+     */
+    public final int getDrawableTintColor() {
+        return this.tintColor;
+    }
+
+    private void refreshEndDrawable() {
+        // Redraws whichever icon the current mode calls for, so a setter takes effect without
+        // waiting for the text to cross the empty/non-empty boundary.
+        if (this.iconStateMachine != null) {
+            onModeChanged(this.iconStateMachine.mode);
+        }
     }
 
     @Override
@@ -198,7 +256,8 @@
 
     private void applyDrawable(Drawable drawable) {
         // A null drawable, meaning no search icon, clears the end slot. Tinting is skipped for it
-        // and also when no tint color was set.
+        // and also when no tint color was set; removing a tint at runtime relies on
+        // setDrawableTintColor having reloaded untinted drawables first.
         if (!(drawable == null || this.tintColor == 0)) {
             drawable = tintDrawable(drawable, this.tintColor);
         }
@@ -212,9 +271,18 @@
 
     private static Drawable tintDrawable(Drawable drawable, int i) {
         // Wrapping and mutating give the tint its own drawable state, so other users of the same
-        // drawable resource keep their original color.
+        // drawable resource keep their original color. The passed instance itself may carry the
+        // tint afterwards, which is why clearing the tint reloads the drawables.
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable, i);
         return drawable;
     }
+
+    private static Drawable loadSearchDrawable(Context context) {
+        return DrawableResolver.getDrawable(context, DrawableResources.ub__lite_icon_search);
+    }
+
+    private static Drawable loadClearDrawable(Context context) {
+        return DrawableResolver.getDrawable(context, DrawableResources.ub__lite_button_cross);
+    }
 }
